When a watch list detail reply arrives with a status the service does not recognise, or with no status at all, nothing happens: neither the result nor an error goes out, and the screen that asked is left waiting. A reply that lacks its common part is worse, because reading the status fails outright. Any watch list detail reply that does not explicitly report "ok" should end in the same generic technical stock error that "nok", "dib_ko" and "gen_tech" give today. Replies with those statuses, and "ok" replies, must behave exactly as they do now.

The success handler takes a WatchListDetailResponse and branches on response.getCommun().getStatut(). If the status equals "ok" the reply is dispatched as it is. If it equals "nok", "dib_ko" or "gen_tech", an ErrStockGenericErrTech is built and passed to proceedBackgroundJobAndUI. There is no final else, and the comment in the error branch says so plainly: any other status dispatches nothing here. That is the gap. The request has come back, yet for an unlisted status this code tells nobody.

The cause is that failure is written as a closed list of known words while success is a single word. The status is chosen by the server, so a fourth failure word, or a reply with the field left out, falls between the two conditions. The reverse reading is safer: only "ok" is a promise that the reply is usable, and everything else is a failure of some sort. Turning the else-if into a plain else expresses that, and the three known words no longer need to be tested, since they all lead to the same error anyway.

The second weakness is in how the status is read. Putting the literal first in each equals call protects against a null status, but not against getCommun() itself returning null. In that case the very first condition throws a NullPointerException before any branch is chosen. A plain else would not help there, so the status check has to cope with an absent common part. I want a small private method, hasStatusOk, which answers false when the common part is missing and otherwise compares the status with the constant STATUS_OK. The handler then has one question to ask, and one place decides what counts as success.

Some values make the difference clear. With the status "maintenance", the present conditions are false for "ok", "nok", "dib_ko" and "gen_tech", so the block ends without doing anything; afterwards hasStatusOk returns false and the error branch runs. With a common part whose status is null, the outcome today is the same silence, and it becomes the same error. With getCommun() returning null, today's exception becomes that error as well. With "ok" the reply is still forwarded, and with "nok" the same ErrStockGenericErrTech is still raised.

I considered adding another else-if for unknown statuses, or a separate error class for them. The first would repeat the error handling for no gain. The second would hand callers an object they do not know, while the generic technical error is already what this service uses when the server reports trouble. Both StocksMyListsFragment and StocksMyListsEditFragment create this service and recognise it as the caller in their callbacks, so reusing the existing error means they probably need no change at all.

I keep the comparison exact. "OK" in capitals or "ok" with a trailing space is not accepted as success today, and I see no ground for starting to accept it; such a value now yields the error rather than silence. Results that are not a WatchListDetailResponse still fail the instanceof test and stay outside this change.

One thing remains to be checked: the parent service probably does some handling of its own on the same result. If it already reacts to a particular status, a user could now see two reactions to one reply, and if it reads the common part without a guard, the missing-part case would fail there first.

Tests should pin down one callback per kind of reply: "ok" forwards the same response object, each of the three known failures gives the generic error, and so do an unlisted word, a null status and a null common part. The comments that describe the silent case become false, so the one in the error branch has to be reworded, and the header should state the new rule.

@@ -3,7 +3,8 @@
  * a listener callback. The constructor wraps the id in a request object under the "json"
  * parameter. getResponseBodyClass registers WatchListDetailResponse for deserialisation, and the
  * success handler uses the reply's common status to either forward the reply or raise a generic
- * technical stock error.
+ * technical stock error. Only "ok" forwards the reply: a missing or unknown status counts as a
+ * failure, so a watch list detail reply never goes unanswered.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gtw.stockExchange.watchListDetail;
 
@@ -17,6 +18,11 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.gtw._components.AbstractGTWService;
 
 public class WatchListDetailService extends AbstractGTWService {
+
+    /**
+     * The only common status that marks a usable reply.
+     */
+    private static final String STATUS_OK = "ok";
 
     /**
      * Instantiates a new watch list detail service.
@@ -41,6 +47,22 @@
         return list;
     }
 
+    /**
+     * Tells whether the reply explicitly reports success. A reply without its common part, or whose
+     * common part has no status, is not a success.
+     *
+     * @param response  the watch list detail reply
+     * @return true only if the common status is "ok"
+     */
+    private boolean hasStatusOk(WatchListDetailResponse response) {
+        // Without the common part there is no status to read.
+        if (response.getCommun() == null) {
+            return false;
+        }
+
+        return STATUS_OK.equals(response.getCommun().getStatut());
+    }
+
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
@@ -49,15 +71,15 @@
 
         if (result.get() instanceof WatchListDetailResponse) {
             WatchListDetailResponse response = (WatchListDetailResponse) result.get();
-            // A status of "ok" forwards the reply as is.
-            if ("ok".equals(response.getCommun().getStatut())) {
+            // Only an explicit "ok" forwards the reply as is.
+            if (hasStatusOk(response)) {
                 dispatchOnServiceFinishWithSuccess(response);
 
-            } else if ("nok".equals(response.getCommun().getStatut())
-                    || "dib_ko".equals(response.getCommun().getStatut()) || "gen_tech".equals(response.getCommun().getStatut())) {
+            } else {
 
-                // "nok", "dib_ko" and "gen_tech" share one generic technical error; any other
-                // status dispatches nothing here.
+                // "nok", "dib_ko" and "gen_tech" share one generic technical error with any unknown
+                // status and with a reply that carries no status at all, so that the listener is
+                // always called back.
                 AbstractSGError error = new ErrStockGenericErrTech();
                 if (error != null) {
                     proceedBackgroundJobAndUI(error);
